BlockDecoder emits the JPEG data only when the number of pixels received equals the full area of the region. If a source runs out early, for example a truncated image, the rows that did arrive stay in the planes and nothing is written at all. Callers need a public finish() method that completes such an image: the missing lower rows should repeat the last row delivered, and the output should then be written as usual. It should do nothing when the region is already complete, and refuse with an IllegalStateException when the pixels received are not whole rows from the top.

The output side hangs on a single comparison: the running pixel count has to equal the region's width times its height. Until that holds, writeRow copies samples and returns. That suits callers that deliver rows in any number of calls, but a caller that knows no more rows are coming has no way to say so. The samples it has delivered sit in the planes, and neither tables, frame header nor image data reach the output.

Take a region 10 wide and 12 high with a block width of 2, where one call delivers rows 0 to 7. The count becomes 80, the area is 120, the comparison fails and nothing is written. With finish() called afterwards, rows 8 to 11 are filled from row 7: the source offset is 7 * 16 = 112 and the targets are 128, 144, 160 and 176 in each plane. The count is then set to 120, and the normal padding and writing run once.

Repeating the last delivered row is the natural filler, because the class already fills the area outside the region from edge pixels. Leaving the missing rows untouched would encode whatever the planes happen to hold. Shrinking the region to the rows received is another route, but the frame header comes from the encoder's state and probably already carries the full height, so the two could disagree. Keeping the region as it is and filling it avoids touching anything outside this class.

Both paths need the same padding and writing, so I want one piece of code for it. The completion test and everything under it can become a private method of its own, with writeRow calling it after copying. The method fetches the component count, the planes and the block width again for itself. The test stays inside it, so normal delivery still triggers output on exactly the same condition, and finish() only has to fill the rows and raise the count before calling it.

The pixel count alone cannot tell finish() where the delivered rows end. If a caller sends a tile 5 wide and 8 high into that same region, the count is 40, which could also be read as four full rows. So I also track the lowest bottom edge seen so far. Here that gives 8, and 8 * 10 is 80, not 40, so finish() throws an IllegalStateException instead of repeating a row that is half empty. The same check rejects rows that start below the top, and a call before any pixel has arrived is refused too, since there is no row to repeat. A pixel sent twice can still mislead the check, just as it misleads the existing count.

Calling finish() after a complete delivery must not produce a second image. It returns at once when the count has reached the area, so a caller can invoke it unconditionally at the end of its loop. Because it raises the count to the area itself, a second finish() also does nothing, and a late row pushes the count past the area, where the equality no longer holds. The comment on the counter says it only counts copied positions, so it has to mention this new adjustment.

Existing callers are unaffected. JpegImage2 and ImageSaver both construct a BlockDecoder with the same five arguments, and the constructor does not change. Neither gets the new behaviour unless it calls finish(); whether either should do so for damaged input is a separate decision.

Tests should pin down the 10 by 12 case, checking that rows 8 to 11 equal row 7 in every component and that output appears once. They should also cover finish() after full delivery and finish() called twice, both without extra output, and the exception for the 5-wide tile and for no pixels at all. A comparison of a fully delivered image with one sent in several calls guards the ordinary path.

@@ -4,7 +4,8 @@
  * call copies its bytes into the planes held by the coefficients encoder and adds to a pixel count
  * that persists across calls. When that count equals the region's area, the right-hand columns and
  * the rows below the region are filled from edge pixels. Then quantization tables, the frame
- * header and the encoded image are written to the output in that order.
+ * header and the encoded image are written to the output in that order. When the lower rows never
+ * arrive, finish() repeats the last delivered row in their place and then does the same.
  */
 package com.aspose.imaging.internal.jpeg4;
 
@@ -25,9 +26,14 @@
     private JpegEncoder coefficients;
     /**
      * Counts pixel positions copied over all writeRow calls; it is never reset, so completion
-     * triggers once, when it equals the region's width times height.
+     * triggers once, when it equals the region's width times height. finish() raises it to that
+     * value after filling the missing rows.
      */
     private int blocksDone;
+    /**
+     * Lowest bottom edge of all bounds passed to writeRow so far.
+     */
+    private int rowsDone;
     private Rectangle2 region = new Rectangle2();
 
 
@@ -79,8 +85,19 @@
             }
         }
 
-        // Padding and output happen only after the last pixel arrives, so callers may deliver rows
-        // in any number of calls.
+        rowsDone = Math.max(rowsDone, bottom);
+        this.writeIfComplete();
+    }
+
+    /**
+     * Pads the planes and writes the output when the pixel count equals the region's area;
+     * otherwise does nothing, so callers may deliver rows in any number of calls.
+     */
+    private void writeIfComplete() {
+        int components = this.sourceLayer.getComponentCount();
+        short[][] dstMacroblocks = this.coefficients.getBlocks();
+        int blocks = this.coefficients.getState().getBlockWidth();
+
         if (blocksDone == this.region.getWidth() * this.region.getHeight()) {
             // Pad each row up to the full block width with its last pixel
             for (int y2 = 0; y2 < this.region.getHeight(); y2++) {
@@ -110,6 +127,34 @@
         }
     }
 
+    /**
+     * Completes a region whose lower rows never arrive: repeats the last delivered row down to the
+     * region's bottom, then pads and writes the output. Does nothing once the region is complete.
+     *
+     * @throws IllegalStateException if the pixels so far are not whole rows from the region's top
+     */
+    public void finish() {
+        int area = this.region.getWidth() * this.region.getHeight();
+        if (blocksDone >= area) {
+            return;
+        }
+
+        if (blocksDone == 0 || blocksDone != rowsDone * this.region.getWidth()) {
+            throw new IllegalStateException("Only whole rows from the top of the region can be completed.");
+        }
+
+        short[][] dstMacroblocks = this.coefficients.getBlocks();
+        int rowLength = this.coefficients.getState().getBlockWidth() * 8;
+        for (int y2 = rowsDone; y2 < this.region.getHeight(); y2++) {
+            for (int k = 0; k < this.sourceLayer.getComponentCount(); k++) {
+                System.arraycopy(dstMacroblocks[k], (rowsDone - 1) * rowLength, dstMacroblocks[k], y2 * rowLength, rowLength);
+            }
+        }
+
+        blocksDone = area;
+        this.writeIfComplete();
+    }
+
     @Override
     public void writeRowWithOptions(Rectangle2 bounds, byte[] row, Point2 screenOffset, Point2 imageOffset, PixelColorSettings options) {
         throw new NotImplementedException();
